In forced mode the version update popup stays open after the update button is tapped, but nothing on it changes. The user cannot tell whether anything is happening or has failed, and every further tap asks the listener to update again. Let the caller report on the open popup how far the update has got, including when the total size is unknown, and block further taps while it runs. The caller also needs to show why an update failed and let the user retry, or return the popup to its first look. Callers that report nothing must see no difference.

In forced mode the popup is the only thing the user can work with. The cancel button and close icon are hidden, and the update button calls `mListener.update()` without closing anything. The forced branch of `onClick` does nothing besides that call, and its own comment says that each tap calls update again. So after the first tap the popup looks exactly as it did before, although a download has probably started behind it.

That causes two problems. The user gets no sign of progress or failure, and a user who sees no reaction taps again. Three taps on `btnUpdate` give three calls to `update()`. Whether that means three downloads depends on the listener, which I would still have to check, but the popup gives the listener no means to prevent it. `btnUpdate` and `tvMsg` are both private, so a caller cannot reach the views itself.

The popup therefore needs a small way for the caller to report back. I add three public functions: `showProgress(percent)`, `showFailure(reason)` and `showIdle()`. The direction matters. The popup does not know how the update is carried out, and it should not learn that. The listener owns the work, and the popup only displays what it is told.

The tempting shortcut is to disable the button inside `onClick` as soon as it is tapped. I reject it because it would strand existing callers. `MainActivity` builds the popup with `data.forced`, `data.content` and an anonymous `VersionListener`, and nothing in that construction could ever enable the button again. After one failed attempt in forced mode, the user would be left with a dead button and no exit. Disabling only when progress is reported makes the new behaviour opt-in. For the same reason I leave the methods of `VersionListener` alone and extend only its comment, so that current implementations still compile.

All three functions go through one private `render`, which takes the message and a nullable percentage. Null means that no update is running, so the button gets its usual text and is enabled. Any other value means that one is running, so the button shows the figure and is disabled. With the text and the enabled flag set together, there can be no percentage on a tappable button and no disabled button with its normal label. The usual label comes from the layout, so `bindEvent` has to store it in `updateText` before anything overwrites it.

Take a forced popup whose `mContent` is "Bug fixes". Today a tap calls `update()`, the message stays "Bug fixes", the button keeps its label, and a second tap calls `update()` again. With the change, suppose that the listener calls `showProgress(45)`. The button reads "45%" and is disabled, so a second tap does not reach `onClick`. If the listener then calls `showFailure("No network")`, the message becomes "Bug fixes", an empty line and "No network", while the button has its own label back and accepts a tap.

The percentage needs some care at its limits. A download whose length is unknown commonly produces a negative figure, and showing that as "0%" would look like a stalled transfer. I clamp the input to the range from -1 to 100 and let -1 stand for unknown, which the button shows as "…". So `showProgress(-7)` gives "…" and `showProgress(130)` gives "100%". Neither label needs a translated string, so no new resource is required.

Progress callbacks can also arrive far more often than the whole percentage changes, probably once per buffer. Setting text on both views each time would cause pointless layout work. `showProgress` therefore compares the clamped value with `runningPercent` and returns if they are equal. `render` writes that field on every path, so a failure or a return to idle resets it to null. A retry that starts at the same percentage as the failed attempt is then drawn again.

The order inside `onClick` matters as well. A retry should clear the old failure reason, so both update branches call `showIdle()`, and they do so before `mListener.update()`. The listener may call `showProgress(0)` synchronously from within `update()`. If the clearing came afterwards, it would wipe out that first report and enable the button again. For a caller that reports nothing, `showIdle()` sets the message and label that are already there, so nothing visible changes. In the optional branch, the update call, closing the popup and the listener's `dismiss()` keep their order.

Two limits belong in the comments. Between the tap and the first report the button is still active, so a listener that wants to rule out double taps should report progress from within `update()`. And 100 percent does not release the button, because the popup cannot know whether the next step worked. If the user backs out of an installation, for example, the caller has to call `showIdle()` so that the button works again. These functions touch views directly, so they must run on the main thread, and I state that on `showProgress` and `showFailure` instead of hiding a thread switch inside.

In optional mode the popup closes right after `update()`, so progress is normally not seen there. The functions still work on a closed popup, because they only set properties on views that `bindEvent` has already looked up. If a caller shows the same instance again, it should come up with the latest reported state. I do not keep the optional popup open during the download, since that would change what its users get today.

Tests should first pin the unchanged case: a forced popup whose listener reports nothing calls `update()` once per tap and keeps its message and label. They should then check the button text and enabled flag for 45, -7 and 130, and for a failure followed by a retry, where the reason disappears and `update()` is called again. A listener that calls `showProgress(0)` inside `update()` should leave the button disabled at "0%" once the tap returns, which guards the ordering. Lastly, `showIdle()` after 100 should bring back the original label and an enabled button.

@@ -4,6 +4,11 @@
  * off in init. In forced mode the cancel button and close icon are hidden, and the update button
  * calls update without closing, so the popup stays open. In the optional mode, cancel, close and
  * update each close the popup and then call the listener's dismiss.
+ *
+ * The caller can report how the update is going. showProgress puts the percentage on the update
+ * button and disables it, showFailure adds a reason below the message and enables the button
+ * again, and showIdle returns both to how they looked at first. A caller that reports nothing
+ * leaves the button enabled all the time.
  */
 package com.module.me.dialog
 
@@ -34,11 +39,19 @@
     private var line: View? = null
     private var imgClose: AppCompatImageButton? = null
 
+    // The label of btnUpdate as the layout gives it, put back whenever no update is running.
+    private var updateText: CharSequence = ""
+
+    // The percentage on btnUpdate, -1 if the total size is unknown, null if no update is running.
+    private var runningPercent: Int? = null
+
 
 
     /**
      * Receives update when the update button is tapped, and dismiss after the popup closes from a
-     * button.
+     * button. The button can be tapped again until progress is reported, so a listener that wants
+     * only one update at a time should call showProgress from within update. A retry after
+     * showFailure arrives as another update.
      */
     private val mListener: VersionUpdatePopup.VersionListener
 
@@ -65,6 +78,8 @@
         tvMsg = findViewById<TextView>(R.id.tvMsg)
         imgClose = findViewById<AppCompatImageButton>(R.id.imgClose)
         tvMsg!!.text = mContent
+        // Must be read before showProgress can replace it.
+        updateText = btnUpdate!!.text
         btnUpdate!!.setOnClickListener(this)
         btnCancle!!.setOnClickListener(this)
         imgClose!!.setOnClickListener(this)
@@ -83,6 +98,49 @@
     }
 
 
+    /**
+     * Shows that the update is running and blocks the update button. Values above 100 count as
+     * 100, and a negative value means that the total size is unknown.
+     *
+     * Reaching 100 does not release the button. Call showIdle or showFailure for that, for example
+     * when the user backs out of the installation. Call this on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        val shown = percent.coerceIn(-1, 100)
+        // Downloads report far more often than the whole percentage changes.
+        if (shown==runningPercent) {
+            return
+        }
+        render(mContent, shown)
+    }
+
+    /**
+     * Shows the reason below the message and lets the user tap the update button again. Call this
+     * on the main thread.
+     */
+    fun showFailure(reason: String) {
+        render("$mContent\n\n$reason", null)
+    }
+
+    /**
+     * Returns the message and the update button to how they looked before any report.
+     */
+    fun showIdle() {
+        render(mContent, null)
+    }
+
+    // Sets the label and the enabled flag together, so that they cannot contradict each other.
+    private fun render(message: String, percent: Int?) {
+        runningPercent = percent
+        tvMsg!!.text = message
+        btnUpdate!!.text = when {
+            percent == null -> updateText
+            percent < 0 -> "…"
+            else -> "$percent%"
+        }
+        btnUpdate!!.isEnabled = percent == null
+    }
+
     override fun onClick(v: View) {
         if (R.id.btnCancle==v.id ||  R.id.imgClose==v.id){
             dismiss()
@@ -92,6 +150,8 @@
         else{
             if (mforced==0) {
                 if (v.id==R.id.btnUpdate){
+                    // Clears an old failure, in case this popup is shown again.
+                    showIdle()
                     mListener.update()
                     dismiss()
                     mListener.dismiss()
@@ -99,7 +159,11 @@
             }
             else{
                 if (v.id==R.id.btnUpdate){
-                    // The popup stays open, so each tap calls update again.
+                    // Clears an old failure. This comes before update, which may already report
+                    // progress.
+                    showIdle()
+                    // The popup stays open, so each tap calls update again, unless reported
+                    // progress has disabled the button.
                     mListener.update()
                 }
             }
